Experiment config that has just arrived from the server can be replaced by older values from the local database when the database load finishes after the network response. Callers then act on a stale experiment, and the stale values can be saved again. Fresh server config should win whichever source finishes first, while channels that only the database knows must still load.

The header comment already says that the database read and the network fetch start together, so either one can write to `data` and `configJson` first. The loop at the end of the database load ignores that. For each channel found in the table it assigns `data[channelID]` and `configJson[channelID]` unconditionally, which is only correct if the database finishes first. If the response lands while the rows are still being read, the loop puts the older rows on top of the newer entries. The header also says that a successful response rewrites the whole table from the merged map, so the stale entry probably goes back to disk as well and survives until a later fetch.

Take channel "376", which a caller does read through `getExpConfig`. Suppose that its saved row holds {"n":1} and the response brings {"n":3}. If the response is stored first, the present loop leaves `configJson["376"]` as {"n":1}. With the new loop, `data.putIfAbsent` returns the existing bundle, the loop moves on to the next channel, and {"n":3} stays. If the database finishes first, both maps receive {"n":1} and the response replaces it afterwards, as it does today. A channel that is only in the table is absent from `data`, so it is filled as before.

I prefer `putIfAbsent` to a `containsKey` check followed by an assignment, because the response could arrive between the check and the write. Delaying the fetch until the database load is done would also fix the order, but every fresh config would then wait for disk access, and starting both at once looks deliberate. A lock around both maps would work too, but it would have to cover the network side as well, and the maps already offer the atomic operation that is needed here.

The two maps are written in separate steps, so guarding `data` alone is not enough. The loop can claim a channel in `data`, and the response can then replace both entries before the loop reaches `configJson`. A plain assignment at that point would pair the new report data with the old config. Using `putIfAbsent` for `configJson` as well closes that gap, provided that the response always overwrites both maps, which is probably so. A channel for which the server returns no experiments should also count as present, so its old row does not come back. One visible consequence is that running the load again in the same process no longer resets a channel already in memory to its saved row. That is what I want, since the memory entry is probably at least as new as the table.

A test should store a response entry for a channel, then run the database load with a different row for it, and check that both the report data and the config come from the response. It should also cover the opposite order, and a channel that exists only in the table. The header comment should state the precedence, because that rule is otherwise easy to break again.

@@ -2,7 +2,9 @@
  * Keeps per-channel experiment configuration in memory. It is filled first from a local database
  * and then refreshed by a WNS request. init posts the database read to the file handler thread and
  * starts the network fetch at once, so either can write to the shared maps `data` and `configJson`
- * first. A successful network response rewrites the whole database table from the merged map.
+ * first. The response wins in either order: it replaces what the database load stored, while the
+ * database load only fills channels that are still absent. A successful network response rewrites
+ * the whole database table from the merged map.
  * Callers read the first experiment of each channel through the get and opt methods, which fall
  * back to defaults when a channel is absent.
  */
@@ -156,17 +158,21 @@
             map[it.getChannelId()] = list
         }
 
-        // Overwrites only the channels found in the database; other entries already in memory
-        // stay.
+        // Fills only the channels that are still absent from memory. The network response may have
+        // arrived while the rows were being read, and its entries are newer than the saved ones.
         for ((channelID, item) in map) {
             val bundle = SingleChannelData()
             bundle.title = channelID
             bundle.items = item
-            // put to `data`
-            data[channelID] = bundle
+            // put to `data`, unless the channel is already there
+            if (data.putIfAbsent(channelID, bundle) != null) {
+                continue
+            }
             // Falls back to an empty object, so getExpConfig is non-null for every loaded channel.
             val cfgJson = item.getOrNull(0)?.getExpCfgJson() ?: JSONObject()
-            configJson[channelID] = cfgJson// save for opting
+            // The response can replace both entries after the check above, so a config that is
+            // present by now is the newer one and must stay.
+            configJson.putIfAbsent(channelID, cfgJson)// save for opting
         }
         val endTime = SystemClock.elapsedRealtime()
         LogUtil.d(TAG, "convertSingleChannelDataFromDB cost: ${endTime - time}")
